Every tile in the party-work grid opens a page that has no idea which tile opened it. Three of the four tiles start the same questionnaire screen, told apart only by the URL in "path", so that screen cannot show a heading such as "责任制度" or "学习制度". The first tile's publish screen gets no label either. Each tapped tile should pass its own label to the page it opens, under the extra key "title", so the receiving screens can show it. The URLs, parameters and server endpoints stay exactly as they are today.

Today getView gives each of positions 0 to 3 its own click listener. Position 0 starts MyEmpCommutInformationPublishActivity with a bare intent. Positions 1, 2 and 3 each build a moduleAddress string and start QuestionnaireActivity with only the "path" extra. The label the user just tapped, img_text[position], is used only for the tile's own TextView. It never reaches the next screen. QuestionnaireActivity is a generic page for any URL, so it probably has no other way to know which of the three systems it is showing.

The fix is to send img_text[position] with every launch under a "title" key. I hold the key in a public static final String so the receiving activities can refer to the same constant instead of repeating the literal. The key is fixed by name because the receivers have to read it.

I could add one putExtra line to each of the three questionnaire branches. But those branches already repeat the same five-line tail: build the path, create the intent, put "path", start the activity. A fourth copied line would make that repetition worse. Instead I add a private startQuestionnaire(baseUrl, idCard, position) helper that does the concatenation exactly as the branches do now, baseUrl + "?idCard=" + idCard + "&sid=" + SystemConstant.person.sid, puts both extras and starts the activity. Each branch keeps the parts that really differ: which SystemConstant field it refreshes, which base URL it uses, and which id field it prefers. Position 0 does not go through the helper, because it targets a different activity and takes no path. It only gains the one putExtra line.

The differences between branches have to survive the move. Positions 1 and 2 prefer EM_IDCARD and fall back to personCard. Position 3 prefers personCard and falls back to EM_IDCARD. Position 3 also still assigns SystemConstant.QueryHealthyInfo and then builds its path from SystemConstant.TransportString, not from that field. I keep each ternary at its call site, so nothing about that choice is hidden in the helper. The existing comments beside positions 1 and 3, which describe the path shape and the reversed preference, stay true word for word. The fields are compared with null and joined into a string, so they are probably Strings, and passing them as a String parameter keeps the text identical. A null chosen id still becomes "null" in the URL, as it does today. The sid is still read at tap time, after the id, just as the inline code reads it.

There is also a branch for position 4 that uses SystemConstant.TimetableInfo. img_text has four entries and getCount returns img_text.length, so getView never sees position 4 and that listener can never be attached. I leave that branch as it is rather than reshape dead code. If a fifth tile is ever added, it should be moved onto the helper at that point.

Example: at position 1 with EM_IDCARD "X1" and sid "s9", the intent today carries only path = serverPath + "/mobile/queryTQInfo.do?idCard=X1&sid=s9". With the helper it carries the same path plus title "责任制度". At position 3 with personCard null, EM_IDCARD "E2" and sid "s9", the path stays TransportString + "?idCard=E2&sid=s9", and the intent now also carries title "学习制度". Tapping position 0 now opens the publish screen with title "工作制度".

Callers of the adapter see no change. The constructor, getCount, getItem and getItemId are untouched, and the public arrays keep their names and contents. The only outward difference is the extra key on the launched intents. Activities that do not read it are unaffected until someone teaches them to.

A test should tap each of positions 0 to 3 and check the started intent. Its "title" extra must equal img_text[position]. For positions 1 to 3, its "path" must match the string the current code builds, for both cases of each null fallback. That covers EM_IDCARD null and non-null for positions 1 and 2, and personCard null and non-null for position 3.

@@ -40,6 +40,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Intent extra carrying the label of the tapped tile, so the opened page can show which
+	 * system it belongs to.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Starts QuestionnaireActivity with "path" set to baseUrl + "?idCard=" + idCard + "&sid=" +
+	 * sid, and EXTRA_TITLE set to the label of the tile at position.
+	 */
+	private void startQuestionnaire(String baseUrl, String idCard, int position) {
+		String moduleAddress = baseUrl + "?idCard=" + idCard
+				+ "&sid=" + SystemConstant.person.sid;
+		Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
+		intent2.putExtra("path", moduleAddress);
+		intent2.putExtra(EXTRA_TITLE, img_text[position]);
+		mContext.startActivity(intent2);
+	}
+
 	@Override
 	public int getCount() {
 		return img_text.length;
@@ -79,6 +98,7 @@
 	
 						Intent intent2;
 						intent2 = new Intent(mContext, MyEmpCommutInformationPublishActivity.class);
+						intent2.putExtra(EXTRA_TITLE, img_text[position]);
 						mContext.startActivity(intent2);
 					}
 				});
@@ -91,12 +111,9 @@
 						// endpoint + "?idCard=" + id + "&sid=" + sid, where id prefers EM_IDCARD
 						// and falls back to personCard when it is null.
 						SystemConstant.QueryTQInfo = SystemConstant.serverPath + "/mobile/queryTQInfo.do";
-						String moduleAddress =SystemConstant.QueryTQInfo + "?idCard="
-								+ (SystemConstant.person.EM_IDCARD == null? SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD)
-								+ "&sid=" + SystemConstant.person.sid;
-						Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-						intent2.putExtra("path", moduleAddress);
-						mContext.startActivity(intent2);
+						startQuestionnaire(SystemConstant.QueryTQInfo,
+								SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD,
+								position);
 						
 					}
 				});
@@ -109,12 +126,9 @@
 	
 						// Same pattern as position 1, using the queryTQJL endpoint.
 						SystemConstant.QueryTQJL = SystemConstant.serverPath + "/mobile/queryTQJL.do";
-						String moduleAddress =SystemConstant.QueryTQJL + "?idCard="
-								+ (SystemConstant.person.EM_IDCARD== null ? SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD)
-								+ "&sid=" + SystemConstant.person.sid;
-						Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-						intent2.putExtra("path", moduleAddress);
-						mContext.startActivity(intent2);
+						startQuestionnaire(SystemConstant.QueryTQJL,
+								SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD,
+								position);
 					}
 				});
 				
@@ -130,14 +144,10 @@
 						// The path here starts from SystemConstant.TransportString. Unlike
 						// positions 1 and 2, idCard prefers personCard and uses EM_IDCARD only
 						// when personCard is null.
-						String moduleAddress = SystemConstant.TransportString
-								+ "?idCard="
-								+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
-										: SystemConstant.person.personCard)
-								+ "&sid=" + SystemConstant.person.sid;
-						Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-						intent2.putExtra("path", moduleAddress);
-						mContext.startActivity(intent2);
+						startQuestionnaire(SystemConstant.TransportString,
+								SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
+										: SystemConstant.person.personCard,
+								position);
 					}
 				});
 			} else if(position ==4){
